The body of MinigameScreenContent is hard to follow. Gesture handling, the styling of the problem text and the "next" button setup are all written inline at deep indentation, which hides the actual flow of question, answer and next. The 16.dp outer spacing is also repeated as separate literals, although the room kept free under the scrolling content only matches the "next" button while those literals agree. Please restructure the file so that the main flow reads at a glance and that spacing is defined once. What the user sees and does must stay exactly the same.

MinigameScreenContent is one composable lambda that does several jobs at once. Inside the animated content for a question it holds the answer state, builds a Box with a tap detector, styles the problem text as a card, and lays a PrimaryButton over the bottom edge. The logic that matters is small: show the problem, take an answer, and offer the next question once currentAnswer is not null. That logic is spread between modifier chains, so a reader has to skip most of the lines to find it.

The second problem is the spacing. The scrolling column applies padding(16.dp) and then a bottom padding of PrimaryButtonDefaults.ContainerHeight + 16.dp. The button applies its own padding(16.dp). These three literals are one decision, because the column reserves exactly the container height plus one gap above and one gap below the button. Nothing in the code says so, apart from a comment that the column leaves room.

A concrete value shows the link. Suppose ContainerHeight is 48.dp. The column then keeps 16 + 48 + 16 = 80.dp free at the bottom, and the button with its padding takes 16 + 48 + 16 = 80.dp, provided that it is drawn at ContainerHeight. If someone raises only the button's padding to 24.dp, the button needs 96.dp while the column still reserves 80.dp, so the end of the content can slide under the padded button area by 16.dp. With a single ScreenPadding, the same change moves both sides to 96.dp. At today's value of 16.dp, the new expressions still give 80.dp on both sides.

I therefore add a private ScreenPadding of 16.dp and use it in those three places. The padding inside the problem card is also 16.dp, but it means something else: it is the distance between the text and the edge of its own background. Tying it to the screen gap would create a false link, so the card keeps its own literal. I also keep the column's two chained padding calls, because the second one with its comment explains the reserved room better than one merged call would.

For the structure I extract three private pieces: QuestionCard for the styled text, NextButton for the button, and a Modifier extension named clearFocusOnTap for the gesture. Each has a single caller, so this is about naming the parts and not about reuse. After that, the Box reads as a column with a card and an answer field, followed by a conditional button.

I considered moving the whole animated content for a question into one function. That would only relocate the long block, and it would also move the rememberSaveable call for currentAnswer. I prefer to leave that state where it is, directly inside the content for each question, so that its lifetime cannot change by accident. QuestionCard gets only the problem text, and it must get it from the question parameter of the animated content. If it read currentQuestion from the scope, the outgoing card would switch to the new text during the cross-fade.

QuestionCard declares its parameter as a String. The Text call it wraps would also accept an AnnotatedString, but a question's problem is probably a plain String here, and the compiler will confirm that at the only call site. For a problem such as "2 + 2", the present Text and the new QuestionCard produce the same node: full width, the same background colour and large shape, 16.dp of inner padding, centred text and the bodyLarge style.

The focus handling needs some care. LocalFocusManager.current can only be read during composition, while the tap callback runs later. I make clearFocusOnTap an ordinary function that takes the FocusManager, and the Box reads the composition local when it builds the modifier. A composable modifier factory could read the local itself, but Compose lint discourages that form, and the explicit parameter shows the dependency. The pointerInput key stays Unit, so the detector is still set up once and keeps the manager it received first. The comments about both points move next to the function. The new parameter type needs one import.

NextButton is an extension on MinigameScope because it calls loadNewQuestion on that scope, which keeps the click handler as it is today. It takes a Modifier so that the caller can pass align(Alignment.BottomCenter), since align is only available inside the Box. The alignment now comes first in the chain instead of last. This has no effect, because align only supplies parent data to the Box and does not take part in measuring. The order that does matter, fillMaxWidth, then padding, then imePadding, stays the same.

The condition currentAnswer != null stays at the call site and does not move into NextButton. The rule that the button depends on an answer belongs to the flow, and it should remain readable there, next to the comment that explains the overlay. An empty string counts as an answer under this check, both before and after. MinigameScreenContent keeps its name and type, and everything I add is private, so callers have nothing to adapt.

A Compose UI test could pin this down from the outside. With no answer given, the text from R.string.minigames_next should be absent; after an answer it should appear, and a click should call loadNewQuestion exactly once. A second check could scroll a long problem to the end and assert that the answer field ends above the button. A third could focus the field, tap an empty area and expect the focus to be gone. All three should hold for the present code too, which makes them a fair guard for this restructuring.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -40,6 +41,10 @@
 import ru.bradenix.trainer.coreui.composables.PrimaryButtonDefaults
 import ru.bradenix.trainer.coreui.composables.Theme
 import ru.bradenix.trainer.feature_minigames.R
+
+// Gap between the screen edges and both the scrolling content and the "next" button. The room
+// kept free for the button is only right while the two share this value.
+private val ScreenPadding = 16.dp
 
 val MinigameScreenContent: @Composable MinigameScope.(ScrollState) -> Unit = { scrollState ->
 	Column(
@@ -51,36 +56,19 @@
 			transitionSpec = { ContentTransform(fadeIn(), fadeOut()) }
 		) { question ->
 			var currentAnswer by rememberSaveable { mutableStateOf<String?>(null) }
-			// This is read during composition because the gesture callback below cannot read a
-			// composition local itself.
-			val focusManager = LocalFocusManager.current
 			// Tapping outside the input field hides the keyboard
-			Box(
-				modifier = Modifier.pointerInput(Unit) {
-					// The pointerInput key is Unit, so the detector is set up once and keeps this
-					// focusManager.
-					detectTapGestures(onTap = { focusManager.clearFocus() })
-				}
-			) {
+			Box(modifier = Modifier.clearFocusOnTap(LocalFocusManager.current)) {
 				Column(
 					modifier = Modifier
 						.fillMaxSize()
 						.verticalScroll(scrollState)
 						.imePadding()
-						.padding(16.dp)
+						.padding(ScreenPadding)
 						// Leaves room for the "next" button laid over the bottom of the content
-						.padding(bottom = PrimaryButtonDefaults.ContainerHeight + 16.dp),
+						.padding(bottom = PrimaryButtonDefaults.ContainerHeight + ScreenPadding),
 					horizontalAlignment = Alignment.CenterHorizontally
 				) {
-					Text(
-						text = question.problem,
-						modifier = Modifier
-							.fillMaxWidth()
-							.background(Theme.colorScheme.background, Theme.shapes.large)
-							.padding(16.dp),
-						textAlign = TextAlign.Center,
-						style = Theme.typography.bodyLarge
-					)
+					QuestionCard(question.problem)
 					Spacer(Modifier.height(24.dp))
 					AnswerTypeEnterField(
 						question,
@@ -96,17 +84,41 @@
 				// The button shows only after an answer exists. It is laid over the Box's bottom
 				// edge, which is why the column keeps bottom padding for it.
 				if (currentAnswer != null) {
-					PrimaryButton(
-						stringResource(R.string.minigames_next),
-						{ loadNewQuestion() },
-						Modifier
-							.fillMaxWidth()
-							.padding(16.dp)
-							.imePadding()
-							.align(Alignment.BottomCenter)
-					)
+					NextButton(Modifier.align(Alignment.BottomCenter))
 				}
 			}
 		}
 	}
 }
+
+@Composable
+private fun QuestionCard(problem: String) {
+	Text(
+		text = problem,
+		modifier = Modifier
+			.fillMaxWidth()
+			.background(Theme.colorScheme.background, Theme.shapes.large)
+			.padding(16.dp),
+		textAlign = TextAlign.Center,
+		style = Theme.typography.bodyLarge
+	)
+}
+
+@Composable
+private fun MinigameScope.NextButton(modifier: Modifier = Modifier) {
+	PrimaryButton(
+		stringResource(R.string.minigames_next),
+		{ loadNewQuestion() },
+		modifier
+			.fillMaxWidth()
+			.padding(ScreenPadding)
+			.imePadding()
+	)
+}
+
+// The focus manager is passed in because the gesture callback cannot read a composition local
+// itself. The pointerInput key is Unit, so the detector is set up once and keeps this focusManager.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+	pointerInput(Unit) {
+		detectTapGestures(onTap = { focusManager.clearFocus() })
+	}
